Paging back through a chat's history has no memory of its own state. If the older-page request fires twice before the first answer comes back, for example on a quick double scroll, the same page is fetched and shown twice. Once the start of the history is reached, every further scroll still asks the server again and hands the view an empty page. Make history paging aware of its state: one older page in flight at a time, no more requests once the history is exhausted, and a way for the chat screen to ask whether more history exists.

The presenter loads history through getMessage(last). It asks the conversation for PAGE messages before last, or for the latest page when last is null, and passes whatever comes back straight to view.showMessage. The method keeps no state at all. It does not know whether a request is already running or whether the previous answer was the final stretch of the history. The chat activity calls it with the oldest message it holds whenever it wants more history, and with null at start through start().

That leaves two gaps that belong to this presenter's job. The first is overlapping page requests. If the activity asks for an older page twice before the first answer arrives, both calls pass the same last, the SDK serves the same twenty messages twice, and showMessage receives the same page twice, which probably duplicates rows in the list. The second is the end of the history. Take a conversation with 45 messages. The latest page returns 20, the next returns 20, the third returns 5. Today a fourth scroll asks again with the oldest message as last, gets an empty list, passes that empty list to the view, and every further scroll repeats the round trip. Nothing ever records that the history is finished.

I want the presenter itself to keep the paging state, because it is the only place that sees both the requests and their answers. I will add three fields: loading, hasMore (starting true), and a generation counter for requests of the latest page. The other option the code points to is making the activity track this through its own list size. But the activity only sees pages after they arrive, so it cannot tell that a request is already in flight, and it would have to know the page size, which is a private constant here.

The rule for older pages is simple. When last is not null and either a page is loading or hasMore is false, getMessage returns without asking the SDK. A request for the latest page (last null) always goes through, because it is how the chat starts and how a caller starts over. It resets hasMore to true and bumps generation. Each request remembers the generation it was issued under, in a final local the callbacks capture. An answer whose generation no longer matches belongs to paging that has been superseded, and it is dropped. That stops an old page from arriving after a fresh latest page and mixing the two sequences. Answers of the current generation clear loading.

End of history is detected from page size. When onSuccess gets a list shorter than PAGE, or null, hasMore becomes false. With 45 messages the third page of 5 settles it, so no fourth request is ever made and the view never sees an empty page. With exactly 40 messages the second page is full, so hasMore stays true. One more request returns an empty list, the view gets that empty list once as it does today, and hasMore turns false. One extra round trip at an exact multiple is the price of not having a count from the server, and I accept it. A null list is still passed to showMessage unchanged, so the view sees exactly what it sees today for a successful answer.

Errors must not wedge the state. Today onError is empty. If it stayed empty while loading was set, one failed request would block all further paging. So onError clears loading when its generation is current. hasMore stays as it was, so the user can simply scroll again to retry. The view still hears nothing about the failure, as before, because the ChatView interface offers no method for it and I do not want to widen that interface here.

The chat screen should also be able to skip asking, or hide a loading indicator, once nothing older remains. So I will expose two small read-only queries: hasMoreMessages() and isLoading(). They are additive. The existing calls, presenter.getMessage with the oldest message or null, start, stop, sendMessage and readMessages, keep their signatures. A call the activity makes today still compiles and still shows the page it would have shown, except for the duplicate and past-the-end requests and the answers to superseded paging, which this change is meant to suppress.

Threading is probably not a concern. The SDK callbacks most likely arrive on the main thread, the same thread the activity calls from, so plain fields are enough and I will not add synchronisation. If that turned out to be wrong, the fields would need to become volatile, but nothing in the presenter suggests it today. The update path for incoming messages and the send path do not touch paging state. New messages are appended at the newest end and do not change where the oldest page starts.

The javadoc on getMessage has to change, since "shows the page before last" is no longer unconditional. It should state that older pages are skipped while one is loading or after the start of history is reached, and that a null request always goes through and starts over. The class comment gets a short addition saying the paging stops at the start of the history.

A test with a fake conversation should pin these down. Two getMessage calls with the same non-null last while the first is pending must produce one SDK request. After a short page, further non-null calls must produce none, and hasMoreMessages must read false. A full page must leave it true. An error must clear isLoading while leaving hasMoreMessages unchanged. A getMessage(null) must reset hasMoreMessages to true. An older-page answer that lands after a null request was issued must not reach the view.

@@ -16,7 +16,8 @@
 
 /**
  * The logic of one chat: loads the history page by page, sends, and hands the peer's new
- * messages (from MessageEvent) to the ChatView.
+ * messages (from MessageEvent) to the ChatView. Paging asks for one older page at a time and
+ * stops once the start of the history is reached.
  */
 public class ChatPresenter implements Observer {
     /** Messages loaded per page. */
@@ -24,6 +25,12 @@
 
     private final ChatView view;
     private final TIMConversation conversation;
+    /** Whether a page of history is being loaded right now. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE: the start of the history is reached. */
+    private boolean hasMore = true;
+    /** Counts requests for the latest page, so that answers to superseded paging are dropped. */
+    private int generation;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -40,18 +47,51 @@
         MessageEvent.getInstance().deleteObserver(this);
     }
 
-    /** Shows the page before last (the latest page when null), newest first. */
+    /**
+     * Shows the page before last (the latest page when null), newest first. An older page is not
+     * asked for while another page is loading or once the start of the history is reached; asking
+     * for the latest page always goes through and starts the paging over.
+     */
     public void getMessage(TIMMessage last) {
+        if (last != null && (loading || !hasMore)) {
+            return;
+        }
+        if (last == null) {
+            generation++;
+            hasMore = true;
+        }
+        loading = true;
+        final int requested = generation;
         conversation.getMessage(PAGE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                if (requested == generation) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
+                if (messages == null || messages.size() < PAGE) {
+                    hasMore = false;
+                }
                 view.showMessage(messages);
             }
         });
+    }
+
+    /** Whether older messages may still be loaded; false once the start of the history is reached. */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /** Whether a page of history is being loaded right now. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Sends the message and shows it at once; the view is redrawn when the send is done. */
